The splash screen repeats the same "open the main screen unless we already have" check in four places. The 5-second fallback timer is also written out twice, nearly identically, once for the first-run path and once for the normal path. The first-run copy differs only in that it clears the first-run flag. Because of this, the one-navigation rule lives in four spots and is easy to break when another trigger is added. Please collapse this so the guard and the fallback timer each exist once. Navigation timing, the first-run flag handling and the chosen ad intervals must behave exactly as they do now.

Today three things can take the user from the splash screen to MainActivity: the delayed Handler runnable, the AdManager's onAdFinished callback, and the FirstTimeUserTask result callback inside fetchRemoteConfig. Each of them guards itself with the same inline block, `if (!navigated) { openMainScreen(); }`. The delayed runnable exists twice in onCreate, once in the first-run branch and once at the end for the ordinary path, so that block appears four times. openMainScreen itself sets `navigated = true` before starting the activity, and that flag is what makes every later trigger a no-op.

The weakness is that the one-navigation rule is spread across those four copies rather than stated once. If someone adds a fifth trigger, or edits one copy to add a side effect, nothing forces the copies to stay in step. The two Handler blocks are the larger duplication. Each creates a `new Handler()`, posts an anonymous Runnable with `splashDelayMillis`, and runs the guarded navigation. They differ in one line: the first-run version calls `AppPrefs.setFirstRun(SplashScreen.this,false)` before the guard.

My plan is a small private helper, navigateOnce, that holds the guard and calls openMainScreen only when `navigated` is still false. All three callbacks will call it. A second private helper, scheduleFallbackNavigation, will take a final boolean for whether to clear the first-run flag, post the runnable with `splashDelayMillis`, and inside run() optionally clear the flag and then call navigateOnce. The first-run branch calls it with true and the ordinary path with false.

I am keeping the flag clearing unconditional and ahead of the navigation check, exactly where it sits now. In the current first-run runnable, `setFirstRun(..., false)` runs even when an ad or the remote-config callback has already navigated. That still happens if the timer fires on a finishing activity, since nothing removes the posted callback. Moving the clearing behind the guard would quietly change when the first-run flag is reset, so the helper clears first and navigates second whenever the boolean is true.

I considered routing the purchase-enabled branch through navigateOnce as well, but I am leaving its direct openMainScreen call alone. That branch calls `AdManager.init(...)` and then openMainScreen immediately. If init ever delivered onAdFinished synchronously, a guard there would change how many times the launch count gets incremented. That is a behaviour question, not a tidy-up, and this refactor should not settle it silently. For the same reason openMainScreen stays public and unchanged, and so does the order in which it increments the launch count, sets `navigated`, starts MainActivity and finishes.

A second simplification sits at the end of onCreate. The ad interval is chosen with a six-line if/else that assigns 30000 or 45000 to `AdManager.intervalMillis`, and a single conditional expression says the same thing. The existing comment already states the rule in words (a launch count of 6 gives 30000 ms, 5 or less gives 45000 ms), so the comment remains accurate and can stay as it is. `intervalMillis` is probably an int or a long field on AdManager. In either case an int conditional expression assigns to it cleanly, so no cast is needed.

Order inside each branch has to stay the same. In the first-run branch the timer is posted first, then `AdManager.init(this, getApplication(), purchaseEnabled, this)` runs, then the method returns. In the ordinary branch the timer is posted, the interval is set, and then init runs with `false`. The interval has to be set before init, because init probably reads it. The helpers leave those sequences untouched: each former Handler block shrinks to one call in the same position.

Two example launches show that behaviour is preserved. With a stored launch count of 0 and purchase disabled, the app today enters the first-run branch and posts a runnable that fires after 5000 ms. That runnable clears the first-run flag and opens the main screen unless an ad finished earlier. After the change the same branch calls scheduleFallbackNavigation(true), which posts the same 5000 ms runnable doing the same two steps in the same order. With a launch count of 6, first-run already cleared and purchase disabled, the app today skips both early branches and posts the plain fallback runnable. It then sets `intervalMillis` to 30000 because 6 is greater than 5, and calls init with false. After the change it calls scheduleFallbackNavigation(false) and assigns 30000 through the conditional expression, so the outcome is identical. A launch count of 5 still yields 45000.

The anonymous FirstTimeUserTask.ResultCallback can call navigateOnce directly, because an inner class may call private methods of its enclosing activity. The fallback Runnable likewise keeps using `SplashScreen.this` for the preference write. The only captured local is the boolean parameter, which I declare final so the code compiles under the older language level this Android code targets. Handler is already imported and Runnable comes from java.lang, so no imports change.

Some things stay exactly as they are: the callback signatures (onAdFinished from AdManager.AdListener, onResult from the task), the public openMainScreen, the `splashDelayMillis` value, the SharedPreferences keys behind AppPrefs, and the AdManager.init calls. The Robolectric test that builds the activity with `setup()` keeps working unchanged, because onCreate still performs the same calls in the same order.

A test should pin down the guard and the flag handling. For the guard: after the activity is set up and onAdFinished is called, advancing the main looper past 5000 ms must not increase the stored launch count a second time. For the flag: with a launch count of 0, advancing the looper past the delay must leave `AppPrefs.isFirstRun` false, even when onAdFinished fired before the timer.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * Opens the main screen unless a previous trigger already did so.
+     */
+    private void navigateOnce() {
+        if (!navigated) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Posts the fallback that opens the main screen after the splash delay. When clearFirstRun is
+     * true the first-run flag is cleared when the delay runs out, whether or not navigation already
+     * happened.
+     */
+    private void scheduleFallbackNavigation(final boolean clearFirstRun) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirstRun) {
+                    AppPrefs.setFirstRun(SplashScreen.this,false);
+                }
+                navigateOnce();
+            }
+        }, splashDelayMillis);
+    }
+
+    /**
      * Runs only when no tier is saved and the network is available. Its callback can open the main
      * screen before the timer fires.
      */
@@ -43,10 +69,7 @@
             new FirstTimeUserTask(this, new FirstTimeUserTask.ResultCallback() {
                 @Override
                 public void onResult(UserInfo userInfo) {
-
-                    if (!navigated) {
-                        openMainScreen();
-                    }
+                    navigateOnce();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, FirstTimeUserTask.apiUrl);
         }
@@ -54,11 +77,7 @@
 
     @Override
     public void onAdFinished() {
-
-        if (!navigated) {
-            openMainScreen();
-        }
-
+        navigateOnce();
     }
 
     /**
@@ -83,16 +102,7 @@
 
         // First launch: wait for the splash delay and clear the first-run flag.
         if(launchCount==0||AppPrefs.isFirstRun(this)){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppPrefs.setFirstRun(SplashScreen.this,false);
-                    if (!navigated) {
-                        openMainScreen();
-                    }
-                }
-                }, splashDelayMillis);
+            scheduleFallbackNavigation(true);
             // This activity is registered as the ad listener, so onAdFinished can open the main
             // screen before the delay runs out.
             AdManager.init(this, getApplication(), purchaseEnabled, this);
@@ -105,23 +115,10 @@
             return;
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!navigated){
-                    openMainScreen();
-                }
-            }
-        }, splashDelayMillis);
+        scheduleFallbackNavigation(false);
         // The ad interval shortens with use: a launch count of 6 gives 30000 ms, while 5 or less
         // gives 45000 ms.
-        if (launchCount>5){
-            AdManager.intervalMillis=30000;
-        }
-        else {
-            AdManager.intervalMillis =45000;
-        }
+        AdManager.intervalMillis = launchCount>5 ? 30000 : 45000;
         // Passes false for the purchase flag, because this path is reached only when purchase is
         // not enabled.
         AdManager.init(this, getApplication(), false, this);
